When redeeming a card code, what the user reads can be meaningless. If the backend replies with a "message" that is JSON null, the user sees the word "null", and an empty or blank message shows as nothing at all. If the reply is not a JSON object, the user sees the JSON parser's own error text. This happens with an HTML error page, a proxy notice or a cut-off body. In all of these cases the user should get the existing success or failure fallback text. What counts as success or failure and how an offline license is stored stay exactly as they are.

The coroutine builds a JSON body from the normalized card code and the device id and posts it. It then reads the response body into responseText, using "{}" when there is none. It parses that with new JSONObject(responseText) and branches on optInt("code") == 200. The success branch returns response.optString("message", fallback). The failure branch wraps response.optString("message", fallback) in an Exception and hands it to X0. The outer catch (Exception e) sends any exception thrown to X0(e) unchanged.

The weak spot is how the displayed text is picked. optString(name, fallback) only falls back when the key is missing. With the org.json that ships on Android, a key holding JSON null comes back as the string "null". A present but empty string comes back as "". So {"code":500,"message":null} becomes an Exception whose message is "null". {"code":500,"message":""} becomes an Exception with an empty message. A success reply with a null message returns "null" as the outcome. The AppRepository caller receives this as the Result<String> from withContext, so that text is probably what ends up on screen.

The second gap is a reply that is not JSON. A gateway error page or a truncated body makes new JSONObject throw a JSONException. The outer catch turns that straight into X0(e). The failure message is then the parser's text, something like "Value <html> of type java.lang.String cannot be converted to JSONObject". That describes the parser, not the redemption.

I want one rule for choosing the server message. Missing, JSON null, or blank means "no message", and the caller's fallback is used instead. A small private static helper taking the response object and the fallback does this. It reads the raw value with opt("message") and returns the fallback for null or JSONObject.NULL. It also returns the fallback when value.toString().trim() is empty. Otherwise it returns value.toString() untouched, so a real server message keeps its exact wording. I call it from both branches so success and failure behave the same. A helper is better than repeating a null-and-blank check inline twice, which would invite the two branches drifting apart.

For non-JSON bodies I considered relying on the outer catch and only changing its message. That catch also receives network errors from the call, and their messages are useful. Rewriting all of them would hide those. So I wrap only the parse in its own try with catch (JSONException e). That catch returns Result.box(d0.a_2.X0(new Exception(fallback, e))), which is the same shape as the existing failure path. Keeping e as the cause means nothing is lost for debugging. JSONException needs its own import. It is part of the same org.json package the file already uses.

The failure fallback text is now needed in two places: the failure branch, through the helper call, and the parse catch. So I move the existing literal into a private static final String on the class and use it everywhere. The literal's characters stay exactly as they are. The success fallback is used only once, so it stays inline in the success branch.

Worked examples under the new lines. {"code":200,"message":null} now returns the fixed success text instead of "null". {"code":403,"message":"  "} now gives an Exception carrying the failure text rather than two spaces. A body of "<html>502 Bad Gateway</html>" now gives an Exception with the failure text and the JSONException as its cause. The documented case keeps its result: {"code":200,"data":{"offline_license":"L"},"message":"ok"} still saves "L" and returns "ok".

Several things stay untouched. The request body, the header logic, the optInt("code") == 200 test, the data and offline_license handling, and the saveOfflineLicense call are all unchanged. A missing body still becomes "{}", which parses, has no code, and takes the failure branch with the fallback as before. Non-JSON exceptions from the network call still reach X0(e) with their own messages. The change only affects which string is shown. The two comments that say a fixed text is used "if the message is absent" or "or a fallback" need to say that null and blank also count as absent.

There are edge cases in the helper. A numeric message such as 42 is not null and not blank, so it becomes "42", which matches what optString did before. A top-level JSON array or the literal null also throws JSONException in the JSONObject constructor, so it takes the new fallback path. That is right, since neither carries a code.

Tests should pin these cases down. A null message and a blank message on both the 200 and non-200 paths should give the respective fallbacks. A non-empty message should pass through unchanged, including surrounding whitespace. An HTML body should fail with the fallback text and have a JSONException as its cause. The existing success example should still save "L" and return "ok".

@@ -22,11 +22,14 @@
 import kotlin.Unit;
 import java.util.Locale;
 import java.util.regex.Pattern;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RedeemVipCode extends SuspendLambda implements Function2 {
    public final String $code;
    public final AppRepository this$0;
+   // Shown when redemption fails and the server gives no usable message of its own.
+   private static final String REDEEM_FAILED = "\u6fc0\u6d3b\u5931\u8d25";
 
    public RedeemVipCode(AppRepository repository, String code, Continuation completion) {
       super(2, completion);
@@ -80,7 +83,15 @@
             responseText = "{}";
          }
 
-         JSONObject response = new JSONObject(responseText);
+         JSONObject response;
+         try {
+            response = new JSONObject(responseText);
+         } catch (JSONException e) {
+            // A reply that is not a JSON object (an HTML error page, a proxy notice, a cut-off
+            // body) fails with the generic text instead of the parser's message; the parse error
+            // is kept as the cause.
+            return Result.box(d0.a_2.X0(new Exception(REDEEM_FAILED, e)));
+         }
          // optInt without a fallback gives 0 for a missing code, so a reply without one takes the
          // failure branch.
          if (response.optInt("code") == 200) {
@@ -95,11 +106,13 @@
                repository.saveOfflineLicense(license);
             }
 
-            // Success returns the server message, or a fixed text if the message is absent.
-            outcome = response.optString("message", "\u5361\u5bc6\u6fc0\u6d3b\u6210\u529f\uff01");
+            // Success returns the server message, or a fixed text if the message is absent, null
+            // or blank.
+            outcome = messageOr(response, "\u5361\u5bc6\u6fc0\u6d3b\u6210\u529f\uff01");
          } else {
-            // The server's message, or a fallback, becomes the text of the Exception handed to X0.
-            outcome = d0.a_2.X0(new Exception(response.optString("message", "\u6fc0\u6d3b\u5931\u8d25")));
+            // The server's message, or a fallback when it is absent, null or blank, becomes the
+            // text of the Exception handed to X0.
+            outcome = d0.a_2.X0(new Exception(messageOr(response, REDEEM_FAILED)));
          }
       } catch (Exception e) {
          outcome = d0.a_2.X0(e);
@@ -107,4 +120,16 @@
 
       return Result.box(outcome);
    }
+
+   // Reads the server's "message", treating a missing key, a JSON null or a blank string as no
+   // message, so the fallback is shown instead of "null" or an empty text. A usable message is
+   // returned exactly as sent.
+   private static String messageOr(JSONObject response, String fallback) {
+      Object value = response.opt("message");
+      if (value == null || value == JSONObject.NULL) {
+         return fallback;
+      }
+      String text = value.toString();
+      return text.trim().isEmpty() ? fallback : text;
+   }
 }
